A road class carries a total, a min, a max and its elements, but nothing turns several of them into one overall figure. Code that wants the numbers for a whole route has to work the rules out by hand.

Let two road classes be added with the plus operator, and a whole collection be merged, skipping absent entries and giving null if none is present. Totals add up, min and max span all inputs, and elements follow in input order. A road class with a zero total and no elements must not drag the min or max, and callers should be able to recognise one.

RoadClass is a plain holder at present. Its constructor takes min, max and elements next to the total, and the body deals with equality, hashing and parcelling. None of that says how two road classes relate to each other. The class that groups them keeps properties such as orRoad and path as nullable RoadClass values and parcels track, cycleway and undefined one after another, so the figures for a route arrive split by kind of road. An overall figure is a natural thing to want, and the rules for building it belong with the type that owns the four properties.

The rules look simple, but one of them is easy to get wrong. Totals are summed, the combined min is the smallest min, the combined max is the largest max, and the elements are joined. The trap is a road class that measured nothing. Its min has to hold some Long, and that is probably 0, because the type has no way to say that a min is missing. A straightforward minOf over all the inputs then reports 0 as the shortest value, although no road has that value.

Two inputs show this. Let the first have total 5, min 2, max 3 and elements [[1, 2], [3]], and let the second have total 0, min 0, max 0 and no elements. Today an expression that adds them does not compile, because the class has no plus operator, and a caller who combines them field by field in the obvious way gets min 0. With the new rules the second input is left out of the comparison, so the result is total 5, min 2, max 3 and elements [[1, 2], [3]], which equals the first input.

With two measured inputs every rule takes part. If the second one instead has total 7, min 1, max 6 and elements [[4]], the sum has total 12, min 1, max 6 and elements [[1, 2], [3], [4]]. The elements of the left operand come first. I keep input order and do not sort, because nothing in this class says what the numbers in an inner array mean, and sorting would presume a meaning.

The definition of empty needs some care. I require both a zero total and no elements. If I looked at elements alone, a road class that has a real total but arrives without its inner arrays would lose its min and max from the result. If I looked at the total alone, elements that happen to sum to zero would be dropped. Requiring both conditions means that an input is ignored only when it has nothing to contribute, and leaving it out then costs nothing in the total or in the elements either. I make this check a public property, isEmpty, since a caller who shows the min and max of a single road class has the same question. It is computed by a getter and has no backing field, so the constructor and the stored state stay as they are.

I want two entry points that share one set of rules. The plus operator reads well for two values. For a whole group, folding with plus would build a new outer array at every step and copy the earlier elements again each time, so a merge function on the companion takes an Iterable and gathers everything in one pass. Both delegate to one private function, combine, so the treatment of empty inputs cannot drift apart between them.

Since the grouped properties are nullable, merge accepts null entries and drops them. That lets a caller pass listOf(orRoad, path) without filtering first. If nothing is left, merge returns null instead of a road class full of zeros, which matches the way an absent road class is already represented. If some road classes are present but all of them are empty, combine returns the first one unchanged. This also keeps the starting values Long.MAX_VALUE and Long.MIN_VALUE from ever reaching a caller, because the loop always sees at least one measured input before its results are used.

The arrays are mutable, so sharing deserves a decision. The combined road class gets a new outer array, which means that replacing an entry there does not touch the inputs. The inner LongArray instances are shared with the inputs. Copying each of them would protect against a caller who writes into an inner array, but the properties are declared with val and the type is treated as a value, so I think the extra allocation is not worth it. The comment on plus states the sharing openly.

Parcelling needs no work. The result is an ordinary RoadClass built through the same constructor, no stored property is added, and the rule in the header comment that the creator reads fields in the order they are written still holds. The header only gains a sentence about combining.

Tests should pin down the two examples above, and the first one in both operand orders, so that an empty left operand is covered as well. For merge they should cover an empty list and a list of nulls, both giving null, a mix of null and present entries, and a list with only empty road classes. One more case should have a non-zero total without elements and check that its min and max still count. Because equality looks inside the nested arrays, each test can compare whole RoadClass values.

@@ -1,7 +1,8 @@
 /*
  * Road class statistics holding a total, a min, a max and a jagged array of long arrays, made
  * Parcelable by hand. Equality and hashing look inside the nested arrays. The creator must read
- * fields back in exactly the order writeToParcel writes them.
+ * fields back in exactly the order writeToParcel writes them. Several road classes can be combined
+ * into one that covers them all, with plus for two and merge for a whole group.
  */
 package com.welrebex.android.data.remote
 
@@ -16,6 +17,13 @@
     val max: Long,
     val elements: Array<LongArray>
 ) : Parcelable {
+    /**
+     * True when nothing was measured: a zero total and no elements. The min and max of such a road
+     * class carry no information.
+     */
+    val isEmpty: Boolean
+        get() = total == 0L && elements.isEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoadClass) return false
@@ -37,6 +45,15 @@
         // contentDeepHashCode keeps the hash consistent with the deep comparison in equals.
         result = 31 * result + elements.contentDeepHashCode()
         return result
+    }
+
+    /**
+     * Combines both road classes: totals are added, min and max span both, and the elements of
+     * [other] follow the elements of this one. The outer array is new unless both are empty, the
+     * inner arrays are shared with the operands.
+     */
+    operator fun plus(other: RoadClass): RoadClass {
+        return combine(listOf(this, other))
     }
 
     override fun describeContents(): Int {
@@ -62,6 +79,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoadClass> = RoadClassCreator()
+
+        /**
+         * Combines all road classes in [roads] by the same rules as plus, in iteration order.
+         * Null entries are skipped; the result is null when no road class is present at all.
+         */
+        fun merge(roads: Iterable<RoadClass?>): RoadClass? {
+            val present = roads.filterNotNull()
+            if (present.isEmpty()) return null
+            return combine(present)
+        }
     }
 
     class RoadClassCreator : Parcelable.Creator<RoadClass> {
@@ -87,3 +114,27 @@
         override fun newArray(size: Int) = arrayOfNulls<RoadClass>(size)
     }
 }
+
+/** Combines [roads], which must hold at least one road class, in a single pass. */
+private fun combine(roads: List<RoadClass>): RoadClass {
+    // An empty road class would pull min or max towards a value that no road has.
+    val measured = roads.filterNot { it.isEmpty }
+    if (measured.isEmpty()) return roads.first()
+
+    var total = 0L
+    var min = Long.MAX_VALUE
+    var max = Long.MIN_VALUE
+    val elements = ArrayList<LongArray>()
+    for (road in measured) {
+        total += road.total
+        min = minOf(min, road.min)
+        max = maxOf(max, road.max)
+        elements.addAll(road.elements)
+    }
+    return RoadClass(
+        total = total,
+        min = min,
+        max = max,
+        elements = elements.toTypedArray()
+    )
+}
